The properties panel gives no hint of what it is doing. Three cases look the same: nothing is selected, the selected element has no properties, or a refresh was triggered by an editor. A family with three or more properties quietly gets editors with no width. A family with no properties leaves a blank row. A settings value that is not text, or a states property on an element that is not a species, fails with a bare cast exception that does not say which property or element is involved. The panel's behaviour should stay exactly as it is, but these situations should be reported in the standard log so they can be diagnosed.

Today `setProperties` sends two different situations to the same `emptyPanel`. When `element` is null, `data` is null. When the element's `getPropertiesForPropertyPanel()` returns null, `data` is also null. Anyone looking at an empty panel cannot tell whether nothing was selected or whether the selected element simply exposes nothing. That is the first gap: the two outcomes should be logged differently, and the normal case should record how many families are being shown.

The second gap is in the width rule. For every editor except the states one, the loop sets the minimum size to `cellWidth * (3 - family.length)` by `cellHeight`. With `cellWidth` at 75, a family of one property gets 150 pixels and a family of two gets 75. A family of three gets 75 × 0 = 0. A family of four gets 75 × (−1) = −75, and that negative value is then copied into the preferred size. Nothing forbids a model from returning such a family, and the result is editors that collapse to nothing with no trace of why. An empty family is a related case. The inner loop never runs, so row `i` adds nothing and the row silently disappears.

I don't want to change that layout rule here. Clamping the width or wrapping long families would be a behaviour change that the task does not ask for. The layout also has an intentional shape: label in the even column, editor in the odd one, `REMAINDER` on the last. So the fix is a warning that names the family index, the element, the number of properties and the width that results. That is exactly the information needed to decide later whether the model or the panel is wrong.

The third gap is in `createEditor`. The `SETTING` case casts `property.getData().getCurrentValue()` to `String`. The `STATES` case casts `element` to `CSpeciesBase`. Either cast can throw a `ClassCastException` whose message names two classes but not the property or the element. I will not replace those casts with a different exception or a fallback editor. Callers such as `PEcoSystemJGraph`, which calls `setProperties(element)` when the selection changes, would then see different behaviour. Instead I test the same condition just before each cast and log a message with the property name and the element. The cast then fails exactly as it does now. A null current value is still accepted by the `String` cast, so the check only fires for a non-null value that is not a `String`. That keeps the present null case (a button with no text) silent.

The `STATES` case can only be reached when `data` is non-null, and that requires a non-null `element`. So the `instanceof CSpeciesBase` test only ever sees a real element. Because it reports a guaranteed failure, I log it at `SEVERE`. The settings mismatch is also a guaranteed failure, but it concerns one value, so I log it at `WARNING`.

The fourth gap is the refresh redirection set up in the constructor. The anonymous `SyntheticPanel` overrides `refresh`, `refreshSpeciesPanel` and `refreshFishingPanel` so that an icon or state change redraws this panel from `this.element`. Every icon or state change made through one of those editors therefore rebuilds the whole panel. From the outside, that looks the same as a selection change. A `FINE` message in each override makes the trigger visible. `refreshSpeciesPanel` and `refreshFishingPanel` still delegate to `refresh`, so each logs its own origin and then the common line follows. The settings button's `actionPerformed` gets a `FINE` line too, because it is the only editor this class builds itself and it passes `null` to `setElementProperty`.

For the logger I use `java.util.logging`. The file uses no logging library yet, and the standard one needs no new dependency. Nothing I rely on says another framework is already in use, so adding one would be speculation. The logger is a private static field named after the class, so it can be tuned per class through the usual configuration. Messages use the parameterised `log(Level, String, Object[])` form. At the default `INFO` level, the `FINE` and `FINER` messages never format their arguments, so the rebuild loop costs nothing noticeable when diagnostics are off.

To name elements in messages I need a short description. I cannot rely on `CCommon` having a meaningful `toString`; it probably has one, but that still has to be checked. I also cannot rely on any particular getter, so a small private static helper builds the simple class name plus the identity hash in hexadecimal, and returns a fixed phrase for null. That is stable, costs nothing, and lets two consecutive log lines be matched to the same instance. It is private and static, so the anonymous subclass in the constructor can call it directly, and no caller gains a new name to depend on.

At `FINER`, `createEditor` logs the property name, its data type and the element before choosing the editor. That is detailed enough to follow a rebuild editor by editor, but it stays off by default. I call `getPropertyName()` and `getData().getDataType()` there exactly as the method already does further down.

In the `SETTING` case the current value is read once into a local and then cast, so the data is still queried exactly once, as before. The listener still captures `element` and `property`, both already final parameters, and the call to `setElementProperty` is unchanged.

Here are two examples. Take an element whose properties come back as a single family of three `DOUBLE`-like properties. Under the present lines, three labels and three editors are added with minimum and preferred widths of 0, and nothing is said. Under the new lines, the same components are added with the same widths. In addition, one `WARNING` reports family 0 of that element with 3 properties and a width of 0 pixels. Now take a null selection. Both versions put `emptyPanel` back. The new one also logs at `FINE` that no element is selected, while an element returning a null list logs that it has no properties.

Nothing else needs to change. The constructor's layout, the `GridBagConstraints`, the call to `validate` and `repaint`, and the three editor branches all return the same components as before. No public member is added or renamed, so `PEcoSystemJGraph` and its test, which only counts `PropertiesPanel` instances in the view, are unaffected.

A focused test would add a handler to the logger named after `PropertiesPanel` and call `setProperties` with a stub element whose list holds a three-property family. It should assert that exactly one `WARNING` record mentions family 0 and a width of 0, and that the panel's child count is unchanged. A second case would pass a stub with a states property on an element that is not a species. It should assert that a `SEVERE` record is published and that the `ClassCastException` still propagates.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -31,6 +33,12 @@
 	private static final int cellWidth = 75;
 	private static final int cellHeight = 25;
 
+	/**
+	 * Logger of the panel: what is shown and why, rows whose editors get no usable width, and
+	 * editors that cannot be built for the shown element.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PropertiesPanel.class.getName());
+
 	private final PEcoSystemJGraph mainPanel;
 
 	/**
@@ -62,16 +70,20 @@
 
 			@Override
 			public void refresh() {
+				LOGGER.log(Level.FINE, "Refresh of the properties of {0} requested by an editor",
+						describe(PropertiesPanel.this.element));
 				PropertiesPanel.this.setProperties(PropertiesPanel.this.element);
 			}
 
 			@Override
 			public void refreshSpeciesPanel() {
+				LOGGER.fine("Species panel refresh redirected to the properties panel");
 				this.refresh();
 			}
 
 			@Override
 			public void refreshFishingPanel() {
+				LOGGER.fine("Fishing panel refresh redirected to the properties panel");
 				this.refresh();
 			}
 		};
@@ -90,6 +102,21 @@
 	}
 
 	/**
+	 * Returns a short description of an element for the log: its class and identity.
+	 * 
+	 * @param element
+	 *            an element, or {@code null}
+	 * @return the description
+	 */
+	private static String describe(final CCommon element) {
+		if (element == null) {
+			return "no element";
+		}
+		return element.getClass().getSimpleName() + '@'
+				+ Integer.toHexString(System.identityHashCode(element));
+	}
+
+	/**
 	 * Shows the properties of the element.
 	 * 
 	 * @param element
@@ -101,6 +128,15 @@
 		this.remove(this.internalPanel);
 		this.internalPanel = this.emptyPanel;
 		final List<Property[]> data = element == null ? null : element.getPropertiesForPropertyPanel();
+		if (element == null) {
+			LOGGER.fine("No element selected, showing an empty properties panel");
+		} else if (data == null) {
+			LOGGER.log(Level.FINE, "{0} has no properties, showing an empty properties panel",
+					describe(element));
+		} else {
+			LOGGER.log(Level.FINE, "Showing {0} families of properties of {1}",
+					new Object[] { data.size(), describe(element) });
+		}
 		if (data != null) {
 			this.internalPanel = new JPanel();
 			this.internalPanel.setLayout(new GridBagLayout());
@@ -110,6 +146,16 @@
 				// One row per family: a label in each even column and its editor after it; the last
 				// editor takes the rest of the row.
 				final Property[] family = data.get(i);
+				if (family.length == 0) {
+					LOGGER.log(Level.WARNING, "Family {0} of {1} has no property, its row stays empty",
+							new Object[] { i, describe(element) });
+				} else if (family.length >= 3) {
+					// The editors other than the states one get cellWidth * (3 - family.length).
+					LOGGER.log(Level.WARNING,
+							"Family {0} of {1} has {2} properties, its editors get a width of {3} pixels",
+							new Object[] { i, describe(element), family.length,
+									cellWidth * (3 - family.length) });
+				}
 				c.gridy = i;
 				for (int k = 0; k < family.length; k++) {
 					c.gridx = 2 * k;
@@ -141,19 +187,34 @@
 	 */
 	private JComponent createEditor(final CCommon element, final List<Property[]> data,
 			final Property property) {
+		LOGGER.log(Level.FINER, "Editor of {0} ({1}) for {2}", new Object[] {
+				property.getPropertyName(), property.getData().getDataType(), describe(element) });
 		switch (property.getData().getDataType()) {
 		case SETTING:
-			final JButton button = new JButton(
-					(String) property.getData().getCurrentValue());
+			final Object current = property.getData().getCurrentValue();
+			if (current != null && !(current instanceof String)) {
+				LOGGER.log(Level.WARNING,
+						"Setting {0} of {1} has a value of type {2}, not a text for its button",
+						new Object[] { property.getPropertyName(), describe(element),
+								current.getClass().getName() });
+			}
+			final JButton button = new JButton((String) current);
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(final ActionEvent e) {
+					LOGGER.log(Level.FINE, "Setting {0} of {1} requested",
+							new Object[] { property.getPropertyName(), describe(element) });
 					PropertiesPanel.this.mainPanel.setElementProperty(element,
 							property.getPropertyName(), null);
 				}
 			});
 			return button;
 		case STATES:
+			if (!(element instanceof CSpeciesBase)) {
+				LOGGER.log(Level.SEVERE,
+						"States property {0} on {1}, which is not a species: no states editor",
+						new Object[] { property.getPropertyName(), describe(element) });
+			}
 			return this.editors.createStatePanel((CSpeciesBase) element, data);
 		default:
 			return this.editors.createComponent(element, property);
